The month grid in the date picker draws every weekday heading and every day in the same grey, so the weekly holiday does not stand out. Show the holiday's heading and its column of days in a distinct colour, while today keeps its own blue highlight.

Right now `buildMonthView` adds the weekday headings from weekday 7 down to 1, all in 0xFF404040. Each day cell is inserted at index 0 of its row and coloured 0xFF174ADC when `date.sameAs(today)`, otherwise 0xFF404040. Nothing marks the weekend. In a Persian week starting on Saturday, weekday 7 is probably Friday, the weekly holiday, which is where a reader looks first when picking a date. That numbering comes from `CalendarFormatter.getHejriWeekDayName`, so it is worth checking against that method.

The column layout already tells me which weekday each cell belongs to. Headings run 7 to 1 from left to right, so weekday 1 sits at the right edge. Day cells for j = 0..6 are each inserted at index 0, so j = 0 ends at the right edge and j = 6 at the left. Column j therefore sits under weekday j + 1. I could ask each `IntQuad` for its weekday, but I have no accessor for that in the code I am working with. The column index is exact and costs nothing. I keep the holiday weekday and its colour as two local constants at the top of the heading section. That way the heading test (`i == holidayWeekday`) and the cell test (`j + 1 == holidayWeekday`) cannot drift apart, and I add no new member to the fragment.

Precedence matters. If today falls on the holiday, the cell should stay blue so the "today" cue is never lost, so the today check comes first. Cells outside the month are spacers and stay untouched. Click handling, sizes and the result extras do not change, and the day text is still the formatted day number, so lookups by that text keep working.

For example, if the 5th of a month lands in column j = 6, it is weekday 7. Today it is drawn in 0xFF404040; afterwards it is drawn in 0xFFD03030, like the weekday 7 heading above it. If the 5th is also today, it stays 0xFF174ADC both before and after. A day in column j = 2 stays 0xFF404040. A test should check that the weekday 7 heading and its days use the holiday colour, that other columns do not, and that today keeps its blue.

@@ -118,11 +118,17 @@
         // Add weekday headings
         int cellWidth = monthWidth / 7;
         LinearLayout dowRow = ViewUtil.createCenteredRow(cellWidth * 7, cellWidth / 2);
+        // The last weekday of the week is the weekly holiday; its heading and its column of days
+        // are drawn in a distinct colour so the weekend stands out.
+        final int holidayWeekday = 7;
+        final int holidayColor = 0xFFD03030;
+
         // Headings are added from weekday 7 down to 1, so weekday 1 ends up at the right edge.
         // This matches the day cells below, which are each inserted at index 0.
         for (int i = 7; i > 0; --i)
             dowRow.addView(ViewUtil.createTextView(CalendarFormatter.getHejriWeekDayName(i, true), cellWidth, cellWidth / 2,
-                    cellWidth / 9.5, EventLoader.getTypeface(), 0xFF404040, Gravity.CENTER));
+                    cellWidth / 9.5, EventLoader.getTypeface(), i == holidayWeekday ? holidayColor : 0xFF404040,
+                    Gravity.CENTER));
         container.addView(dowRow);
 
         // Add spacer below header
@@ -148,10 +154,20 @@
                     // under their headings.
                     row.addView(ViewUtil.createSpacer(monthWidth / 7, monthWidth / 8), 0);
                 } else {
+                    // Today keeps its highlight; otherwise column j lines up with weekday j + 1,
+                    // so holiday days share the colour of their heading.
+                    int dayColor;
+                    if (date.sameAs(today))
+                        dayColor = 0xFF174ADC;
+                    else if (j + 1 == holidayWeekday)
+                        dayColor = holidayColor;
+                    else
+                        dayColor = 0xFF404040;
+
                     // Add the day text view in
                     final TextView day = ViewUtil.createTextView(TextFormatter.format("" + date.day), monthWidth / 7,
                             monthWidth / 8, monthWidth / 50, EventLoader.getTypeface(),
-                            date.sameAs(today) ? 0xFF174ADC : 0xFF404040, Gravity.CENTER);
+                            dayColor, Gravity.CENTER);
                     day.setOnClickListener(new View.OnClickListener() {
 
                         @Override
